Login screens can only find out that WeChat is missing after the user taps the WeChat button and login reports the failure. Screens should be able to ask beforehand whether WeChat is installed, so they can hide or disable that entry instead of offering a login that cannot work.

Today the only place that checks for the WeChat app is inside login. When api.isWXAppInstalled() is false, login calls wxLoginCallback.onFailure with the no_wx string and returns. A screen that wants to decide whether to show the WeChat login option has no way to ask. It has to offer the button, let the user tap it, and then show an error. The IWXAPI that can answer the question is private, so callers cannot reach it themselves.

I want a small public query on the WXLogin singleton that returns whether WeChat is installed. I could also make login return a boolean, but that only moves the same answer to tap time. It also changes a method that login screens already call with a callback. A separate query leaves login and its callback contract exactly as they are. login keeps calling api.isWXAppInstalled() directly, so its behaviour, including the no_wx failure text, stays the same.

The main edge case is ordering. api is only created in registerApp. The header comment already says registerApp must run before login and unregisterApp because both use api directly. A query meant for deciding UI state is likely to be called early, for example while a layout is being built. So it should not throw when api is still null. Instead it returns false, meaning the app cannot be treated as usable yet. That is also the honest answer, since a login at that point would fail. The header comment needs a sentence saying the query is safe at any time and reports false until registerApp has run. No other method has to change, and the existing calls from the login activity and the callback activity keep compiling and behave as before.

Examples: before registerApp, isWXAppInstalled() returns false where no query existed at all. After registerApp on a device without WeChat, it returns false, and login still reports no_wx through onFailure. With WeChat installed and registered, it returns true. A test should pin down all three cases, especially that the pre-registration call returns false rather than throwing.

@@ -3,7 +3,8 @@
  * and login stores the caller's callback and sends a SendAuth request with a fresh random state.
  * WXShareBackActivity later reads that callback, checks the returned state with isExpectedState
  * and calls release. registerApp must run before login or unregisterApp, because both use api
- * directly.
+ * directly. isWXAppInstalled may be called at any time, for example to decide whether to show a
+ * WeChat login entry, and reports false until registerApp has run.
  */
 package com.velritia.rrdcommon.management.wechat;
 
@@ -45,6 +46,17 @@
 
     public void unregisterApp() {
         api.unregisterApp();
+    }
+
+    /**
+     * 微信是否已安装，可在显示登陆入口前调用
+     * <p>
+     * Returns false before registerApp has run, because no api exists yet to ask.
+     *
+     * @return true if WeChat is installed and the api has been created
+     */
+    public boolean isWXAppInstalled() {
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
